Lesson pages in the grammar detail screen behave like a one-shot page rather than a small reader. If a lesson links to another page and the reader follows it, the back key leaves the lesson instead of returning to the previous page. Rotating the device drops them back at the start of the lesson. Pages opened after the first show no loading indicator at all. The screen should keep the reader's place across rotation and let the back key walk back through pages opened inside the lesson. The up arrow should still leave the lesson straight away, and every page load should show the progress bar until it finishes.

Today onCreate builds the WebView as a local variable and configures it. It attaches a WebViewClient whose only hook is onPageFinished, which hides the progress bar. It then builds an asset URL from two extras and calls loadUrl. For the extras "Verbs" and "ser_estar" that URL is file:///android_asset/verbs/ser_estar.html. Nothing else in the activity can reach the WebView after onCreate returns, because it is local. That is the root of most of the gaps I want to close.

The first gap is navigation inside a lesson. JavaScript is on and the client does not override URL loading, so a link in the HTML opens inside the same WebView. Say ser_estar.html links to a conjugation page in the same folder. After the reader taps it, onBackPressed simply calls super.onBackPressed() and plays the exit animation. The back key therefore throws away the lesson the reader was in the middle of. With the WebView held in a field, onBackPressed can check canGoBack() first. If the WebView has history, it calls goBack() and returns. Only when there is nothing to go back to does it fall through to the current exit path with the in_from_left/out_to_right transition. In the example, the first back press returns to ser_estar.html and the second one leaves the screen.

The up arrow needs a decision of its own. At the moment it deliberately routes through onBackPressed so it shares the exit animation. If I left that in place, the up arrow would also start stepping back through page history. That is not what up means in a toolbar. So I give the up arrow a small private helper that calls finish() and then applies the same overridePendingTransition pair. It still leaves immediately with the same animation, whatever history the WebView holds. It still returns super.onOptionsItemSelected(item) exactly as before, so whatever the superclass does with the home item stays as it is. The comment above that call becomes false, so I rewrite it to say the up arrow leaves at once and the back key walks back first.

The second gap is the loading indicator. onPageFinished hides the bar, but nothing ever shows it again. The bar probably starts visible from the layout, which is why the first page gets a spinner. Any later page, whether reached by a link or by goBack, loads with no feedback. I add onPageStarted, which sets the bar to VISIBLE, next to the existing onPageFinished. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. While I am there I move the findViewById for the progress bar above setWebViewClient. The existing comment has to explain that the callback only works because it runs after the assignment further down. With the assignment first, that ordering caveat disappears. I replace the comment with one that says every load, including restored ones, shows the bar until the page has finished.

The third gap is rotation. Every recreation runs the intent block again and calls loadUrl on the lesson's first page. Someone reading a linked page, or simply scrolled down, lands back at the top of ser_estar.html. WebView already knows how to serialise its back/forward list through saveState(Bundle) and restoreState(Bundle). I add onSaveInstanceState, which calls super and then saves the WebView's state into the outgoing bundle, guarded by a null check on the field. In onCreate, when savedInstanceState is not null, I try restoreState. Per the framework, that returns the restored list, or null if nothing could be restored. Only when that did not succeed do I call loadUrl with the built URL. A missing or empty saved bundle therefore still gives today's behaviour of loading the lesson start.

I considered putting the restore outside the intent check. The title has to be set from the intent either way, though, and the URL is only meaningful there. Keeping the decision next to the loadUrl call makes it obvious which of the two paths a given creation takes. The Log.d line stays where it is and still prints the contentId and the URL, even when the page ends up restored rather than loaded. Nothing changes in how the URL is built. It still lower-cases title_toolbar and appends a slash, the file name and ".html", and the TextUtils.isEmpty check still guards the load. The title still comes from title_toolbar.

I am deliberately leaving the ad calls alone. The interstitial and banner are loaded and shown exactly as before on each creation. Changing when ads appear is a separate decision from how the lesson reader behaves. The WebView settings, including JavaScript, zoom, scrollbars and the narrow viewport, also stay untouched.

Edge cases. onBackPressed reads the field, and the field is assigned early in onCreate, before anything the user could trigger. The null guard there costs nothing and keeps back working if the layout ever lacks the view. restoreState re-issues a load of the current history entry, so onPageStarted and onPageFinished fire and the bar behaves correctly after rotation too. Anchor jumps within one page may not trigger onPageStarted. Those are instant anyway, so a missing spinner there is harmless. A lesson with no links never builds history, and canGoBack() is false on the first page. For such lessons the back key behaves exactly as it does now.

Callers do not change. The list adapter still starts the activity with title_toolbar and file_name extras. The existing test still builds it through Robolectric with an intent and calls setup(), which reaches onCreate with a null savedInstanceState and so takes the loadUrl path as before. A test should pin down that a freshly created activity loads the URL built from the extras. It should check that after the WebView has navigated to a second page, a back press leaves the activity unfinished and the WebView back on the first URL, while a second back press finishes it. It should check that the home item finishes the activity even when history exists. Finally, recreating the activity from a saved bundle should restore the second page instead of loading the lesson start again.

@@ -1,6 +1,7 @@
 package com.syvemex.learnspanish.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,7 @@
 public class GrammarDetailActivity extends AppCompatActivity{
 	public static final String TAG = GrammarDetailActivity.class.getName();
 	private ProgressBar progressBar;
+	private WebView mWebView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
 		AdView adView = (AdView) findViewById(R.id.adView_grammar);
 		AppController.getInstance().loadBannerAd(this, adView);
 
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         WebSettings mSettings = mWebView.getSettings();
         // JavaScript and built-in zoom are on, and the wide viewport is off so pages lay out at
         // screen width.
@@ -50,16 +52,22 @@
         mWebView.setScrollbarFadingEnabled(false);
         mSettings.setSupportZoom(true);
         mSettings.setBuiltInZoomControls(true);
-        // The callback uses progressBar, which is assigned just below. This works because the
-        // callback runs only after loadUrl, later in onCreate.
+        progressBar = (ProgressBar) findViewById(R.id.grammar_detail_progressbar);
+        // Every page load, including links followed inside a lesson and pages restored after
+        // rotation, shows the progress bar until the page has finished.
         mWebView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		progressBar.setVisibility(View.VISIBLE);
+        	}
+
         	@Override
         	public void onPageFinished(WebView view, String url) {
         		super.onPageFinished(view, url);
         		progressBar.setVisibility(View.GONE);
         	}
         });
-        progressBar = (ProgressBar) findViewById(R.id.grammar_detail_progressbar);
         
         Intent intent = getIntent();
         if (intent != null) {
@@ -72,7 +80,11 @@
 	    	String path = intent.getExtras().getString("title_toolbar").toLowerCase()+"/";
 	    	String content = "file:///android_asset/"+path+contentId+".html";
 	    	Log.d(TAG, "contentId=> "+contentId+" content=> "+content);
-	    	if (!TextUtils.isEmpty(content))
+	    	// After a rotation the WebView gets back its own history, so the reader stays on the
+	    	// page they had reached instead of starting the lesson again.
+	    	boolean restored = savedInstanceState != null
+	    			&& mWebView.restoreState(savedInstanceState) != null;
+	    	if (!restored && !TextUtils.isEmpty(content))
 	    		mWebView.loadUrl(content);
         }
     }
@@ -81,8 +93,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
 		if (item.getItemId() == android.R.id.home){
-            // The up arrow goes through onBackPressed so it gets the same exit animation.
-            onBackPressed();
+            // The up arrow leaves the lesson at once, whatever pages were opened inside it;
+            // the back key walks back through those pages first (see onBackPressed).
+            finishWithTransition();
         }
 
         return super.onOptionsItemSelected(item);
@@ -90,7 +103,23 @@
 
     @Override
     public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+    private void finishWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
 }
